The book card shows at most the first 500 characters of a chapter, and a reader who gets interested has no way to read on from there. The text also always ends in "...", even when the whole chapter is already on screen, so the dots say nothing reliable.

Let the reader open a long chapter in full by tapping its text and close it again the same way, with a visible cue, returning to the earlier scroll position on closing. Show "..." only when text is held back. A newly bound chapter starts closed.

bindChapter builds the chapter text in one go and then forgets it. It takes content from the bean, appends at most the first 500 characters to a StringBuilder, adds "..." and assigns the title, a CRLF and that excerpt to mTvChapter. Whatever lies beyond character 500 is dropped at that moment. The view keeps no reference to it, so nothing later can bring the rest onto the screen.

The ellipsis has a related problem. Its only condition is that content is not empty, so it does not depend on whether anything was cut. A reader who sees "..." cannot tell a chapter that continues from one that has just ended. If the dots are to go with a way to read on, they have to mean that more text exists.

Two example chapters show the difference. With 120 characters of content, the present lines show the title, the line break, all 120 characters and then "...", although nothing is missing. With 800 characters they show the first 500 and "...", and the remaining 300 are unreachable. With the new lines, the first chapter shows its 120 characters and nothing after them. The second shows 500 characters, "..." and a cue on its own line, and a tap replaces this with all 800 characters and a cue to close.

The view therefore has to remember what it was given. I keep the heading, the content and an expanded flag as fields, and let one private function, showChapter, derive the displayed text from them. bindChapter only stores the values, resets the flag and calls showChapter, while the tap handler changes the flag and calls the same function. With a single place that composes the text, the open and closed forms cannot drift apart.

An alternative is to let the activity own the toggle and call bindChapter with some mode argument. CardBookRecommendActivity calls bindBook and bindChapter with just a bean each, and I want those calls to stay as they are. Opening and closing the text is also purely a matter of how this view presents data it already holds. Keeping it inside the view means that no caller has to know about it.

For the tap target I considered a ClickableSpan on the cue alone. That needs a movement method on the TextView, which brings its own touch handling into a view that sits inside a scrolling container. A plain click listener on mTvChapter is simpler and gives a much larger target. The cost is that a tap anywhere in the chapter text toggles it, which seems acceptable because that text has no other tap action in this view.

Setting a click listener makes a view clickable as a side effect, and that matters here. Before any chapter is bound there is nothing to toggle, and a short chapter has nothing to open. So bindViews registers the listener and immediately sets isClickable to false, and showChapter turns it on only when the content is longer than the limit. A short chapter then does not react to taps at all.

The cue is bold text on a line of its own below the chapter, reading 展开全文 when closed and 收起 when open. I write the labels as Kotlin constants rather than string resources, because this change is confined to the view. The bold style comes from a StyleSpan over just the label, which is why the text is composed in a SpannableStringBuilder. No new colour or layout element is needed.

Closing needs some care with scrolling. The closing cue sits at the end of the full text, so the reader may be many screens down when tapping it. If the text simply shrank, the scroll container would clamp its offset to the new height, and the reader would land wherever that happens to be. I record scrollY when the chapter is opened and scroll back to it on closing. That offset was valid for the short text, so it can be applied at once, without waiting for the next layout pass.

The boundary follows directly from the comparison: a chapter is expandable only when its length is greater than 500. Exactly 500 characters are shown whole, with no dots and no cue. At 501 the excerpt appears and a tap reveals a single further character, which is slightly silly but consistent, and I prefer that to a second threshold. The cut stays at 500 characters, even when that falls in the middle of a sentence.

Empty or null content keeps its present result. The bean's content becomes an empty string when it is null, and the view then shows the title followed by the line break, as it does now. I build the heading with the same string concatenation as before, so a null title does not start to throw, which it could if it were appended directly to a SpannableStringBuilder. Each call to bindChapter also resets the expanded flag, so a new chapter never appears already open because the previous one was.

Two things outside this view still have to be checked. The TextView in the layout should have no line limit, because that would cut the opened text again. If the activity attaches its own touch listener to the scroll view, for swiping cards for example, the swipe should be tried starting on a long chapter, since a clickable child now receives the initial touch first. The service probably sends more than 500 characters for ordinary chapters, given that the present code trims them, but that is an inference.

A test should pin the text of mTvChapter for contents of 0, 120, 500, 501 and 800 characters, including whether the view is clickable in each case. For 800 characters it should call performClick twice and expect the full text, then the excerpt again, with the scroll offset back at its value from before the first click. One more case should open a long chapter, bind another long one and expect the second to start as an excerpt. The comments that describe the excerpt change too, because the old remark about the ellipsis would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Shows a book's details in a scrollable card: the view inflates its own layout and fills it from
  * two sources. bindBook writes the title, an author/status/word-count line, the category, the
- * rating and the editor comment. bindChapter writes a chapter title with a trimmed excerpt. Both
+ * rating and the editor comment. bindChapter writes a chapter title with the chapter text; a long
+ * chapter starts as an excerpt, which one tap opens in full and the next tap closes again. Both
  * constructors inflate and cache the child views, so either bind method can be called as soon as
  * the view exists, in any order.
  */
 package com.android.zhuishushenqi.module.homebookcity.cardrecommend.viewkt
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,7 @@
 import com.zhuishushenqi.R
 
 /**
- * 卡片推荐中可滑动的书籍详情区域
+ * 卡片推荐中可滑动的书籍详情区域，较长的章节可点击展开或收起
  */
 class CardBookRecommendNestedScrollView : NestedScrollView {
 
@@ -38,6 +43,16 @@
     private lateinit var mTvMinorCate: TextView
     private lateinit var mBookScore: TextView
     private lateinit var mBookStar: StarBar
+
+    // The chapter as last bound, kept so that a tap can switch between excerpt and full text
+    // without another bind.
+    private var mChapterHeading = ""
+    private var mChapterContent = ""
+    private var mChapterExpanded = false
+
+    // Scroll offset at the moment the chapter was opened. Closing returns to it, because the full
+    // text can be many screens longer than the excerpt.
+    private var mScrollYBeforeExpand = 0
 
     constructor(context: Context) : super(context) {
         bindViews(context)
@@ -57,6 +72,10 @@
         mTvCommentContent = findViewById(R.id.tv_comment_content)
         mTvCommentAuthor = findViewById(R.id.tv_comment_author)
         mTvChapter = findViewById(R.id.tv_chapter)
+        // Setting a listener makes the view clickable. That is undone here, and showChapter turns
+        // it on again only for a chapter that has more text to show.
+        mTvChapter.setOnClickListener { toggleChapter() }
+        mTvChapter.isClickable = false
         mTvBookTitle = findViewById(R.id.tv_book_title)
         mTvAuthorStateWordcount = findViewById(R.id.tv_author_state_wordcount)
         mTvMinorCate = findViewById(R.id.tv_minor_cate)
@@ -125,16 +144,59 @@
     }
 
     fun bindChapter(chaptersBean: BookShowDetailResult.DataBean.ChaptersBean) {
-        val content = chaptersBean.content
-        val builder = StringBuilder()
-        // The ellipsis is added whenever content is non-empty, not only when it is cut: 120
-        // characters show in full plus "...", while 800 show the first 500 plus "...".
-        if (!TextUtils.isEmpty(content)) {
-            builder.append(content.substring(0, Math.min(content.length, 500)))
+        // Title and chapter text are separated by CRLF; with empty content, the text is the title
+        // followed by a trailing line break.
+        mChapterHeading = chaptersBean.getTitle() + "\r\n"
+        mChapterContent = chaptersBean.content ?: ""
+        // A newly bound chapter always starts closed, even if the previous one was open.
+        mChapterExpanded = false
+        showChapter()
+    }
+
+    /**
+     * Opens or closes the chapter. Closing also restores the scroll offset from before opening.
+     */
+    private fun toggleChapter() {
+        if (mChapterExpanded) {
+            mChapterExpanded = false
+            showChapter()
+            scrollTo(scrollX, mScrollYBeforeExpand)
+        } else {
+            mScrollYBeforeExpand = scrollY
+            mChapterExpanded = true
+            showChapter()
+        }
+    }
+
+    /**
+     * Writes the chapter in its current state. The ellipsis and the label appear only for content
+     * above the limit: 120 characters show in full and nothing else, while 800 show the first 500
+     * plus "..." and the label, or all 800 and the label once opened.
+     */
+    private fun showChapter() {
+        val hasMore = mChapterContent.length > MAX_EXCERPT_LENGTH
+        val builder = SpannableStringBuilder(mChapterHeading)
+        if (hasMore && !mChapterExpanded) {
+            builder.append(mChapterContent.substring(0, MAX_EXCERPT_LENGTH))
             builder.append("...")
-        }
-        // Title and excerpt are separated by CRLF; with empty content, the text is the title
-        // followed by a trailing line break.
-        mTvChapter.text = chaptersBean.getTitle() + "\r\n" + builder.toString()
+        } else {
+            builder.append(mChapterContent)
+        }
+        if (hasMore) {
+            builder.append("\r\n")
+            val labelStart = builder.length
+            builder.append(if (mChapterExpanded) LABEL_COLLAPSE else LABEL_EXPAND)
+            builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mTvChapter.text = builder
+        mTvChapter.isClickable = hasMore
+    }
+
+    private companion object {
+        // Longest chapter text, in characters, that is shown without a tap.
+        const val MAX_EXCERPT_LENGTH = 500
+        const val LABEL_EXPAND = "展开全文"
+        const val LABEL_COLLAPSE = "收起"
     }
 }
